The customer list trusts every entry in the server's Data array to be a complete customer object. If Data holds anything that is not an object, such as a JSON null, the list still counts it as a row and then crashes while drawing it. A customer whose name, phone or order count is sent as JSON null shows the word "null" on screen. The list should show only real customer rows and leave null fields blank. The empty-list notice should appear when no usable rows remain. A slightly imperfect reply should never take the screen down.

Today the 240 branch of the handler takes `json.optJSONArray("Data")` and stores it directly in `customerArray`. A missing array becomes an empty one. The adapter's `getCount` returns `customerArray.length()`, and `getView` fetches each row with `customerArray.optJSONObject(position)`, then calls `optString` on it for name, phone and orderCount. Nothing between those two points checks that each element of Data is actually a JSON object.

`optJSONObject` returns null for an element that is not an object. The comment in `getItem` says as much. The adapter reports a row for that position anyway, so when the list asks for it, `getView` gets a null `json` and the very next `json.optString("name")` throws a NullPointerException. That happens inside the ListView's layout pass, not inside the handler's try block. The generic error toast and `stopAllTask` never get a chance to run, and the activity simply crashes. A server that sends `"Data": [{...}, null]` or pads the array with placeholder values is enough to cause it.

The second weakness is in the same three reads. On Android's org.json, `optString` turns a value that is present but JSON null into the four-letter text "null". A customer with `"phone": null` therefore gets a row whose phone line literally reads null. With `"orderCount": null`, the count line shows the localized prefix followed by null. The existing comment in `getView` already promises that a missing orderCount gives just the prefix, so an explicit null is the one case that breaks that expectation.

Both problems come from the same place: the screen treats the Data payload as if it were already clean. I want to settle the row shape once, when the reply is parsed, and read fields in a way that treats null like absence.

For the rows, I add a small private static helper, `keepCustomerRows`, that builds a fresh JSONArray. It returns an empty one for a null input. Otherwise it walks the input, asks `optJSONObject(i)` for each entry, and keeps only the non-null results. The handler then assigns its result to `customerArray`. This means `getCount` and `getView` agree by construction: every position below the count has an object behind it. The adapter itself stays as simple as it is now.

I considered the obvious alternative of guarding inside `getView` by checking for a null `json` and blanking the row. It would stop the crash, but it would leave empty, meaningless rows in the list. It would also leave `tv_no_customer` hidden for a reply whose Data contains nothing usable, because the visibility check looks at `customerArray.length()`. Filtering at parse time fixes the count, the notice and the rendering together. Because the notice is computed from the filtered array, a Data array made up only of non-object entries now shows the notice, as a truly empty list does.

For the fields, I add a second private static helper, `customerField`. It returns an empty string when `row.isNull(key)` is true and otherwise returns `row.optString(key)`. `isNull` is true both for a missing key and for a JSON null value, so missing and null now behave the same. All three reads in `getView` go through it. Values that are present keep their exact current text, numbers included: an orderCount of 3 still renders as "3" after the prefix.

I put both helpers in the activity itself rather than in the adapter, next to the code that uses them. They need nothing from the instance, so static is accurate. They rely only on org.json calls the file already makes or that belong to the same classes (`optJSONObject`, `put`, `isNull`, `optString`), so no new imports are needed.

Several comments become wrong or incomplete and need mending. The field comment on `customerArray` should say that after a reply it holds only object entries. The comment above the assignment in the 240 branch should mention that non-object entries are dropped and that the notice follows the remaining rows. The `getItem` comment should no longer suggest that an in-range position can be a non-object; out of range is now the only null case. The `getView` comment about the order count should cover null as well as missing.

Here is a first worked example: a successful reply whose Data is `[{"name":"A","phone":null,"orderCount":2}, null]`. Under the present lines, `customerArray` has length 2 and the notice is hidden. Row 0 shows name A, phone "null", and the prefix plus "2". Drawing row 1 throws a NullPointerException and the app closes. Under the new lines, `customerArray` has length 1 and the notice stays hidden. The single row shows name A, an empty phone line, and the prefix plus "2".

A second example is Data `["x", 5]`. Today the length is 2, the notice is hidden, and the first `getView` call crashes because `optJSONObject` returns null for both entries. With the change the filtered array is empty, the notice becomes visible, and the list draws nothing. That is the same outcome the handler already gives for a reply with no Data at all.

Some behaviour deliberately stays as it is. A ResultCode other than 1000 still only toasts the server message and leaves the rows alone. A missing Data array still empties the list and shows the notice. Parse failures of the outer JSON still land in the catch block. The order of the kept rows matches their order in Data, since the helper appends in a single forward pass. Nothing about the request, the progress dialog or task cancellation changes, and the launching intent from the profile fragment needs nothing new.

One edge case is worth naming. An object entry that is present but empty, `{}`, is still kept, because it is an object. It renders as a row with blank name and phone and just the count prefix. I think that is the honest outcome: deciding which objects count as valid customers would be a product decision beyond fixing the crash.

A test should pin down several things. `keepCustomerRows` should return an empty array for null input. It should drop JSON null, strings, numbers and nested arrays while preserving the order of the objects. For a Data array with no objects, the adapter's count should be zero and `tv_no_customer` should be visible. `customerField` should return an empty string for both a missing key and a JSON null, and the plain text for a normal value. Drawing every position of the adapter after a mixed reply should complete without throwing, with no row showing the text null.

@@ -42,7 +42,9 @@
 	private CustomerAdapter adapter = null;
 
 	/**
-	 * Starts as an empty array so the adapter reports zero rows before any reply arrives.
+	 * Starts as an empty array so the adapter reports zero rows before any reply arrives. After a
+	 * reply it holds only the entries of Data that are JSON objects, so every position below
+	 * getCount() has a row object for getView to read.
 	 */
 	private JSONArray customerArray = new JSONArray();
 
@@ -80,6 +82,26 @@
 			getCustomerListTask = new GetCustomerListTask(mContext, handler);
 			getCustomerListTask.execute();
 		}
+	}
+
+	/**
+	 * Copies the customer rows out of a reply's Data array, keeping only entries that are JSON
+	 * objects, in their original order. A missing array gives an empty result. Entries that are
+	 * null, strings, numbers or nested arrays have no name, phone or order count to show, so they
+	 * are dropped instead of becoming rows that getView cannot fill.
+	 */
+	private static JSONArray keepCustomerRows(JSONArray data) {
+		JSONArray rows = new JSONArray();
+		if (data == null) {
+			return rows;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (row != null) {
+				rows.put(row);
+			}
+		}
+		return rows;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -101,10 +123,11 @@
 						Toast.makeText(mContext, json.getString("Message"), Toast.LENGTH_SHORT).show();
 						break;
 					}
-					JSONArray ja = json.optJSONArray("Data");
 					// A reply with no Data array counts as zero customers, so the list empties and
-					// the notice shows instead of keeping old rows.
-					customerArray = ja == null ? new JSONArray() : ja;
+					// the notice shows instead of keeping old rows. Entries that are not objects are
+					// left out, and the notice goes by the rows that remain: a Data array holding
+					// only such entries also shows the notice.
+					customerArray = keepCustomerRows(json.optJSONArray("Data"));
 					tv_no_customer.setVisibility(customerArray.length() == 0 ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 					break;
@@ -142,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of a customer row. A missing key and an explicit JSON null both give an
+	 * empty string, so neither shows up on screen as the word "null". Any other value keeps the
+	 * text optString gives for it.
+	 */
+	private static String customerField(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
+	}
+
 	private class CustomerAdapter extends BaseAdapter {
 
 		@Override
@@ -151,8 +186,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// optJSONObject returns null rather than throwing for a position that is out of range
-			// or not an object.
+			// Every position below getCount() holds an object, since non-object entries are dropped
+			// when a reply is parsed. optJSONObject still returns null rather than throwing for a
+			// position that is out of range.
 			return customerArray.optJSONObject(position);
 		}
 
@@ -180,12 +216,12 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 			JSONObject json = customerArray.optJSONObject(position);
-			itemView.tv_name.setText(json.optString("name"));
-			itemView.tv_phone.setText(json.optString("phone"));
+			itemView.tv_name.setText(customerField(json, "name"));
+			itemView.tv_phone.setText(customerField(json, "phone"));
 			// The count is appended to a localized prefix. For example, orderCount 3 gives the
-			// prefix followed by "3", and a missing key gives just the prefix.
+			// prefix followed by "3", and a missing or null key gives just the prefix.
 			itemView.tv_order_count.setText(getString(R.string.layout_item_customer_info_number)
-					+ json.optString("orderCount"));
+					+ customerField(json, "orderCount"));
 			return convertView;
 		}
 
